When the recent livestreams row is released and later bound again, nothing remembers how far the viewer had swiped. The holder's `releaseState` empties the carousel, and `bind` refills it without saying where it should stand, so a viewer who scrolls down the page and back can lose their place.

If the same holder comes back with the same livestreams, the carousel should resume where it was left. If it comes back with different livestreams, it should start at the first card. Binding again without a release in between must not move the carousel. Remembering the position only for the lifetime of the holder is enough.

Today `releaseState` does one thing: it calls `adapter.setItems(listOf())`. `bind` then checks the item type, pushes `livestreams` into the adapter and applies the colors. Neither method touches the scroll position. The position belongs to the horizontal layout manager, and it is only meaningful while that layout manager has cards to measure from. Once the adapter has been emptied, where the carousel stands after the next `bind` is left to whatever the layout manager still holds.

Suppose there are ten livestreams and the viewer has swiped until position 6 is the first card on screen. Under the present lines, `releaseState` swaps in an empty list and `bind` swaps the same ten back in. If a layout pass runs while the list is empty, the layout manager has no child left to anchor on and the row starts at position 0. If no layout pass runs in between, the old offset may survive, even when the new livestreams have nothing to do with the old ones. Neither result is chosen by this class.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to storing `findFirstVisibleItemPosition` and calling `scrollToPosition` with it, because that would lose the offset of a partly swiped card. The save has to come before `adapter.setItems(listOf())`, while the cards are still there. In the example, the saved state carries an anchor around position 6, and the next `bind` with the same ten livestreams brings the carousel back to it.

A saved position is only valid for the list it was taken from, and a holder can be bound to new data. So I keep the livestreams together with the layout state in a small private class, `SavedScroll`, and compare them on the next `bind`. If one new livestream has been put in front of the ten, the lists differ and `scrollToPosition(0)` shows that new card first. Restoring position 6 there would show a different livestream from the one the viewer left. I take a copy with `toList()`, so that a list changed in place by its owner cannot compare equal to itself by accident.

The comparison relies on `equals` of the livestream elements. If they are data classes, freshly loaded but identical content counts as the same; otherwise only the same instances do, and a reload falls back to the first card. That still has to be checked, but the fallback is harmless either way. A field that changes often, such as a viewer count, would also make the lists differ, and starting at the first card is then what the task asks for.

Two orderings need care. `releaseState` could run twice in a row, and by the second call the layout manager may have no children, so saving again would overwrite a good state with an empty one. I therefore save only while `boundLivestreams` is set, and clear it after saving. Conversely, `bind` can run again without a release, for example when the row is refreshed on screen. In that case `savedScroll` is null, `restoreScroll` returns at once, and the carousel is not moved under the viewer's finger.

`restoreScroll` clears `savedScroll` before using it, so each saved state is applied at most once and cannot affect a later refresh. If the row is released again before the restored state has been laid out, `LinearLayoutManager` hands back the pending state when asked to save, so the place is still kept. I call `restoreScroll` after `adapter.setItems(livestreams)`, so the cards are in the adapter when the layout runs. This assumes that `setItems` updates the adapter synchronously, which is probably so but needs checking: an empty layout pass in between would discard the pending state.

I keep the state in the holder rather than in a store shared across holders. `CombinedAdapter` constructs this class with a binding, a listener and a width, and a shared store would need a further argument there. The cost is that a newly created holder starts at the first card, which the task accepts. The constructor and the signatures of `bind` and `releaseState` stay as they are, so that call needs no change. The header comment says that `releaseState` only empties the adapter, so it has to be brought up to date as well.

A test should lay out the row with enough livestreams to scroll, move it to position 6, release, run a layout, bind the same list and expect position 6 again. A second case binds a different list after the release and expects position 0. Two more should pin down that a double release keeps the first saved position, and that a second `bind` without a release leaves the carousel where it is.

@@ -3,10 +3,12 @@
  * wires that adapter, a horizontal non-reversed layout manager, the shared spacing decoration and
  * a null item animator into the row's RecyclerView. bind requires RecentLivestreamsCarouselData,
  * pushes its livestreams into the adapter and applies the section's background color. releaseState
- * empties the adapter.
+ * remembers the scroll position and empties the adapter. The next bind resumes at that position if
+ * it brings the same livestreams, and starts at the first card otherwise.
  */
 package livestream.carousel
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.android.ext.ColorResolver
 import app.home.section2.RecentLivestreamsCarouselData
@@ -31,6 +33,25 @@
      */
     private val adapter: RecentLivestreamsAdapter by lazy { createAdapter(this) }
 
+    /**
+     * A scroll position together with the livestreams it was taken from. It means nothing for any
+     * other list.
+     */
+    private class SavedScroll(
+        val livestreams: List<*>,
+        val layoutState: Parcelable?
+    )
+
+    /**
+     * The livestreams now in the adapter, or null before the first bind and after releaseState.
+     */
+    private var boundLivestreams: List<*>? = null
+
+    /**
+     * Set by releaseState and used up by the next bind.
+     */
+    private var savedScroll: SavedScroll? = null
+
     companion object {
         private fun createAdapter(holder: RecentLivestreamsCarouselViewHolder) =
             RecentLivestreamsAdapter(holder.item, holder.scrollPosition)
@@ -47,6 +68,12 @@
 
 
     override fun releaseState() {
+        // Saved while the cards are still laid out. A repeated release finds nothing bound and
+        // keeps the position saved by the first one.
+        boundLivestreams?.let { livestreams ->
+            savedScroll = SavedScroll(livestreams, linearLayoutManager.onSaveInstanceState())
+        }
+        boundLivestreams = null
         adapter.setItems(listOf())
     }
 
@@ -74,8 +101,25 @@
         // touched.
         check(item is RecentLivestreamsCarouselData)
         with(item) {
+            val current = livestreams.toList()
             adapter.setItems(livestreams)
+            restoreScroll(current)
+            boundLivestreams = current
             setColors(section.options)
+        }
+    }
+
+    /**
+     * Does nothing unless releaseState ran since the last bind, so refreshing a visible row does
+     * not move it.
+     */
+    private fun restoreScroll(current: List<*>) {
+        val saved = savedScroll ?: return
+        savedScroll = null
+        if (saved.livestreams == current) {
+            saved.layoutState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        } else {
+            linearLayoutManager.scrollToPosition(0)
         }
     }
 
